Search results come back lopsided. Once several long entries are joined, the overall cap chops the last one partway, usually losing its link, and anything after it vanishes. The same link can also appear twice, and an entry or page whose preferred text field is blank ignores the other fields.

Keep the overall limit, but share it so as many entries as reasonably fit keep title, some text and link. Show each link once, with its fullest text. Use the first text field that has content. Shortened text, in search and fetched pages alike, should end at a sentence where practical and visibly show that it was cut.

The search side treats its output as one long string. Each matched object becomes a finished piece of text, with the title on top, up to 1200 characters of body, and the link at the bottom. The pieces are joined with blank lines and the whole is cut at MAX_CHARS, which is 4000. The cut knows nothing about entries, so it lands wherever the count runs out.

Concrete numbers show how badly that goes. Take five results, each with a 20-character title, a 40-character link and a 2000-character body with no surrounding whitespace. Under the present lines each piece is 20 + 1 + 1200 + 1 + 40 = 1262 characters, and with separators the fourth one starts at offset 3792. It gets 208 characters, which is its title, a newline and 187 characters of text, and its link is gone. The fifth result does not appear at all.

The link is the worst thing to lose, because it is what lets a reader go on to the page itself. It sits last in each piece, so it is always the first casualty of a blind cut. Moving it to the top would save it for the fourth entry but would still drop the fifth, so the order of lines is not the real cause. The real cause is that the budget is spent first come, first served.

To share the budget I need the parts of an entry separately, so collect should gather small Hit values with title, url and body rather than rendered strings. Rendering then happens once the available room is known. The layout of an entry stays title line, text, link line, with no line for a blank title or link, so a result that already fits reads as it does today unless it repeats a link, has a blank field to fall through, or holds a body over 1200 characters.

For the sharing itself, a plain division of the room by the number of entries is tempting but wasteful. A result with a two-line summary would leave most of its portion unused while its neighbours are shortened. I prefer to go through the bodies from shortest to longest, give each one that fits its full length, and divide what remains among the rest. The first body longer than the current even portion fixes the limit for all the longer ones.

With the five results above, title, link and their newlines cost 62 characters each, plus 2 for the gap, so 320 in all. The budget starts at 4002, because every entry is charged for a gap while the join uses one fewer. That leaves 3682 for text, or 736 per entry. All five keep their title and link, and the total is at most 3998. If one body were only 100 characters long, the other four would get 895 each instead.

Sharing without a floor would turn a very long result list into a row of titles with a few words under each. So an entry is only taken if there is room for its title and link plus 200 characters of text, or all of its text if that is shorter. One that does not fit is passed over rather than ending the loop, because a later, smaller entry may still fit. Earlier entries are considered first, which respects the order of the reply.

An oversized title needs care. The first entry is always kept, so a lone result with an enormous title still yields something, as it does today. In that case the room for text can go negative, so the limit is held at zero before it reaches the clipping code, and the final take(MAX_CHARS) remains as a backstop. In every other case the arithmetic already keeps the text within the cap.

Duplicates come naturally from walking an arbitrary tree: the same page can sit in two lists of one reply, and today both copies are rendered and use up the budget twice. I key on the trimmed link, keep the position of the first occurrence, take the longer body, and fill in a missing title from the other copy. I compare links exactly. Dropping the part after a hash would merge more, but some sites use it to address different pages. Entries without a link are merged only when title and text both match.

The blank field problem is a separate small fault in the same lines. The elvis chain moves on only when a field is absent, so an object with title "A", url "u", summary "" and content "x" gets a blank body. The object fails the test, the walk descends into plain strings, finds nothing, and a reply holding only that object ends as null. Choosing the first non-blank field gives "A\nx\nu". An object that now matches is no longer descended into, which is the rule collect already follows for every match.

The page parser has the same chain over content, text and body, so it should use the same helper. There is one subtlety: a page with a title and only blank text fields currently returns the heading alone. To leave that case as it is, the helper falls back to the first field present when none has any content, and returns null only when all are absent. The blank check in collect still rejects such a value for search.

Clipping deserves one shared routine, since both paths now cut text with a bare take. It reserves one character for an ellipsis, looks back for a line break or a sentence mark, including the full-width Chinese ones, and uses it only if it lies in the second half of the allowed text; otherwise it cuts at the limit. A Latin full stop counts only when whitespace follows, so "3.5" is not split at the dot. It also avoids leaving half of a surrogate pair at the end. The heading on a page remains outside the 4000-character limit, as now.

The signatures of search and fetch do not move. The chat screen calls both and takes whatever nullable string comes back, so it needs no change. What it will notice is the content: more entries in a crowded result, no repeated links, shorter bodies in some of them, and an ellipsis wherever text is shortened. I assume nothing downstream parses the block by position, which probably holds for readable text but is worth checking.

Tests should pin the five-entry case: all five links present, total no more than 4000, each body no longer than 736. Beside it belong a mix of short and long bodies, the same link twice with the longer text second, the blank summary with a filled content field, and a single entry with a title over 4000 characters. For clipping, I would check a Chinese text that ends at a full-width stop, a text with no sentence mark at all, and one exactly at the limit, which must come back without an ellipsis.

@@ -40,10 +40,21 @@
     const val OP_FETCH = "tools.fetch"
 
     /**
-     * In search this cap is applied after all entries are joined, so the last entry can be cut off
-     * partway through.
+     * Cap on the text of a page and on a whole search result. Search shares it out among the
+     * entries, so a crowded result shortens the long entries instead of cutting off the last one.
      */
     private const val MAX_CHARS = 4000
+
+    /**
+     * A search entry never gets more than MAX_ENTRY chars of text. One that could not show
+     * MIN_ENTRY chars, or all of a shorter text, is left out.
+     */
+    private const val MAX_ENTRY = 1200
+    private const val MIN_ENTRY = 200
+    private const val GAP = "\n\n"
+
+    /** Marks a clipped text may end on; clip handles the Latin full stop itself. */
+    private const val STOPS = "\n。！？；!?"
 
     /**
      * One client is shared by all direct requests: it waits up to 8 s to connect and 30 s for each
@@ -55,7 +66,7 @@
         .build()
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** 搜索关键词。空串、解析不动、取不到 → null。 */
+    /** 搜索关键词，同一链接只出一条，太长则各条匀着缩短。空串、解析不动、取不到 → null。 */
     suspend fun search(ctx: Context, query: String): String? = withContext(Dispatchers.IO) {
         // A blank query returns before any key lookup or network call.
         if (query.isBlank()) return@withContext null
@@ -99,35 +110,25 @@
 
     // 端点原样回来啥样我们先不信：尽量从对象里捞可读字段拼成一段，没把握就 null，不硬塞。
     private fun parseSearch(raw: JsonElement): String? = runCatching {
-        val out = mutableListOf<String>()
-        collect(raw, out)
-        // Entries are separated by blank lines; if nothing was collected, the empty join becomes
-        // null.
-        out.joinToString("\n\n").take(MAX_CHARS).ifBlank { null }
+        val found = mutableListOf<Hit>()
+        collect(raw, found)
+        // If nothing was collected, the empty layout becomes null.
+        layOut(onePerLink(found)).ifBlank { null }
     }.getOrNull()
 
     /**
      * The walk is depth-first. For example, {"results":[{"title":"A","url":"u","summary":"S"}]}
-     * has no text at the top, so the walk descends and yields "A\nS\nu". The children of a matched
-     * object are not visited.
-     */
-    private fun collect(el: JsonElement, out: MutableList<String>) {
+     * has no text at the top, so the walk descends and yields one Hit with title A, url u and
+     * body S. The children of a matched object are not visited.
+     */
+    private fun collect(el: JsonElement, out: MutableList<Hit>) {
         when (el) {
             is JsonObject -> {
                 val title = (el["title"] as? JsonPrimitive)?.contentOrNull
                 val url = (el["url"] as? JsonPrimitive)?.contentOrNull
-                // The first field present wins even when blank, so summary "" with content "x"
-                // gives a blank body, and the walk recurses instead.
-                val body = (el["summary"] as? JsonPrimitive)?.contentOrNull
-                    ?: (el["content"] as? JsonPrimitive)?.contentOrNull
-                    ?: (el["text"] as? JsonPrimitive)?.contentOrNull
+                val body = firstText(el, "summary", "content", "text")
                 if (!body.isNullOrBlank() && (title != null || url != null)) {
-                    out += buildString {
-                        if (!title.isNullOrBlank()) append(title.trim()).append('\n')
-                        // Each entry's text is trimmed and capped at 1200 chars.
-                        append(body.trim().take(1200))
-                        if (!url.isNullOrBlank()) append('\n').append(url.trim())
-                    }
+                    out += Hit(title.orEmpty().trim(), url.orEmpty().trim(), body.trim())
                 } else {
                     el.values.forEach { collect(it, out) }
                 }
@@ -137,20 +138,88 @@
         }
     }
 
+    /** One search entry, all parts trimmed; an absent title or url is empty. */
+    private class Hit(val title: String, val url: String, val body: String) {
+        /** Chars the entry costs besides its text, the gap to the next entry included. */
+        val frame = render("").length + GAP.length
+
+        fun render(text: String): String = buildString {
+            if (title.isNotEmpty()) append(title).append('\n')
+            append(text)
+            if (url.isNotEmpty()) append('\n').append(url)
+        }
+    }
+
+    /** The first named field with content, else the first one present, else null. */
+    private fun firstText(o: JsonObject, vararg names: String): String? {
+        val found = names.mapNotNull { (o[it] as? JsonPrimitive)?.contentOrNull }
+        return found.firstOrNull { it.isNotBlank() } ?: found.firstOrNull()
+    }
+
+    /** Merges entries with the same link, at the place of the first and with the longest text. */
+    private fun onePerLink(found: List<Hit>): List<Hit> {
+        val byLink = linkedMapOf<String, Hit>()
+        for (hit in found) {
+            // Without a link only a full repeat of title and text counts as the same entry.
+            val key = hit.url.ifEmpty { hit.title + "\n" + hit.body }
+            val seen = byLink[key]
+            byLink[key] = if (seen == null) hit else Hit(
+                seen.title.ifEmpty { hit.title },
+                hit.url,
+                if (hit.body.length > seen.body.length) hit.body else seen.body,
+            )
+        }
+        return byLink.values.toList()
+    }
+
+    private fun layOut(hits: List<Hit>): String {
+        // Every frame includes a gap but the join uses one fewer, hence the extra one here.
+        val budget = MAX_CHARS + GAP.length
+        var room = budget
+        val kept = mutableListOf<Hit>()
+        for (hit in hits) {
+            val need = hit.frame + minOf(hit.body.length, MIN_ENTRY)
+            if (kept.isNotEmpty() && need > room) continue
+            kept += hit
+            room -= need
+        }
+        val share = evenShare(kept, budget - kept.sumOf { it.frame })
+        // The final cap only bites when the first entry's title and link alone are too long.
+        return kept.joinToString(GAP) { it.render(clip(it.body, share)) }.take(MAX_CHARS)
+    }
+
+    /** Text limit per entry: short texts keep their length, the long ones split what is left. */
+    private fun evenShare(hits: List<Hit>, room: Int): Int {
+        var left = room
+        hits.map { minOf(it.body.length, MAX_ENTRY) }.sorted().forEachIndexed { i, length ->
+            val even = left / (hits.size - i)
+            if (length > even) return even.coerceAtLeast(0)
+            left -= length
+        }
+        return MAX_ENTRY
+    }
+
+    /** Shortens to limit with a closing "…", at a sentence end if one lies in the second half. */
+    private fun clip(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val head = text.take((limit - 1).coerceAtLeast(0))
+        val end = head.indices.reversed().firstOrNull { i ->
+            head[i] in STOPS || (head[i] == '.' && text[i + 1].isWhitespace())
+        } ?: -1
+        val cut = if (end >= head.length / 2) head.take(end + 1) else head
+        return cut.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
     private fun parsePage(raw: JsonElement): String? = runCatching {
         // Only a top-level object is read; arrays or primitives give null.
         val o = raw as? JsonObject ?: return@runCatching null
         val title = (o["title"] as? JsonPrimitive)?.contentOrNull.orEmpty()
-        // The text field is taken from content, then text, then body; with none of them the page
-        // gives null.
-        val body = (o["content"] as? JsonPrimitive)?.contentOrNull
-            ?: (o["text"] as? JsonPrimitive)?.contentOrNull
-            ?: (o["body"] as? JsonPrimitive)?.contentOrNull
-            ?: return@runCatching null
+        // With none of these fields present the page gives null.
+        val body = firstText(o, "content", "text", "body") ?: return@runCatching null
         buildString {
             // A non-blank title is rendered as a heading line above the text.
             if (title.isNotBlank()) append("# ").append(title.trim()).append("\n\n")
-            append(body.trim().take(MAX_CHARS))
+            append(clip(body.trim(), MAX_CHARS))
         }.ifBlank { null }
     }.getOrNull()
 }
